The result page test is harder to read and extend than it should be. The draft test does everything inline: it opens the page, counts the pictures, works out which one is shown, saves it and checks the stored record. The work test repeats the steps that open the page, and both tests spell out the same argument key by hand.

Please tidy this so that each shared step or value is written once and the tests read as a short sequence of user actions. Every existing check must stay exactly as strict, including the exact number of saved pictures after each save.

The draft test mixes two levels of detail. At the top level it tells a story: open the result page, see the pictures, save each one, draw the same. Inside the loop, however, it also handles the banner adapter's real position, the toolbar's button order, the insert statements recorded by Robolectric and the MediaStore column names. A reader has to get through all of that to see that the loop only says "go to the next picture and save it". That is the main thing I want to fix.

There is also plain repetition. The expression `show(started(DraftResultFragment::class.java)).get()` appears in both tests. The draft test evaluates `draft.url!!.split(",")` once for the banner count and again for the loop range, and it reaches through `page.mViewBinding.banner` three times, although it gives that view a local name only just before the loop. The key `"intent_draw_type"` is typed out in both tests. None of these is wrong today, but each pair has to be kept in step by hand.

The key deserves particular care because of how the work test reads it. That test calls `getInt("intent_draw_type", 4)`, so for the cartoon face case a misspelled key would still give 4 and the check would pass. The create case expects 3 and would catch the slip, but I would rather have one spelling for both tests. A file-private `DRAW_TYPE` constant does that. I keep the default of 4 and its comment as they are, because changing what that check accepts is a separate question from tidying the code.

For opening the page, a one-line `openResultPage()` with an inferred return type is enough. The draft test uses the returned activity as `host`, while the work test only needs its window's decor view. Finding the fragment inside the activity happens only in the draft test, so it stays there. A helper that returned both the activity and the fragment would need a pair or a holder class, and the work test would use only half of it.

The save step is the larger move. I put the click, the wait and the two checks on the result into `saveShownPicture(page, count)`, with the lookup of the shown url in its own small `shownUrl(page)`. Inside the helper the insert statements come from `page.requireActivity().contentResolver`. The page is taken from the fragments of `host`, so its activity is `host`, and I do not need to pass the activity as well. The present code fetches the insert list once before any click and polls its size afterwards, so it already relies on that list growing. Fetching it at the start of each save, before the click, relies on the same thing.

The `count` parameter is deliberate. It is tempting to let the helper remember the size before the click and wait for one more, which would save an argument. That would be a weaker check, though. At present the first save must leave exactly one insert in total, so an unexpected insert made earlier makes the wait fail. A relative count would accept that extra insert. Passing the absolute number keeps the condition as strict as it is now.

Take a draft whose url is `a.png,b.png,c.png`. Today the first split gives a size of 3 for the banner check, and the second gives the indices 0, 1 and 2, so the waits expect 1, 2 and then 3 inserts. With a single `urls` list the banner check still compares against 3 and the loop still runs over 0, 1 and 2. The helper receives `step + 1`, which is again 1, 2 and 3. If `b.png` is shown in the second round, the expected display name is `CodesUtils.md5("b.png") + ".png"` both before and after, and the expected path is `Pictures/aipaint` in both versions.

The order within a save matters, and I keep it. The shown url is read before the button is clicked, so the name is compared with the picture that was on screen when the save began. The toast text stays in the same wait condition as the insert count. On the second and third saves the toast may still be the one from the previous save, so the count is the part that really tells the saves apart, which is one more reason not to soften it.

I considered turning the loop body into a local function inside the draft test, which could capture `banner` and `inserts` without parameters. It would still leave the details in the middle of the story, so private members below the tests suit the purpose better. The cost is that a failed check now points at the helper first, with the loop one frame further up the stack, and I think that is acceptable.

Since this only restructures test code, it needs no new test of its own. What the two tests must go on pinning down is the banner count, a decoded picture, the exact insert count with its name and path for every picture, the draft passed on with draw type 2, and the types 4 and 3 for works. The comment about reading the url through the adapter's real position moves to the helper that now does it, so the comment left in the loop describes only the move to the next picture.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
+/** The argument that passes the draw type on to the next page. */
+private const val DRAW_TYPE = "intent_draw_type"
+
 /** The result page of a draft or of a work. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResultPageTest : AppTest() {
@@ -38,15 +41,17 @@
         waitFor { (grid.adapter?.itemCount ?: 0) > 4 }
         layout(main)
         grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // 樱花树下的少女, three pictures
-        val host = show(started(DraftResultFragment::class.java)).get()
+        val host = openResultPage()
         val page = host.supportFragmentManager.fragments.filterIsInstance<DraftResultFragment>().single()
         val draft = page.mViewModel.mDraft!!
+        val urls = draft.url!!.split(",")
+        val banner = page.mViewBinding.banner
         val root = layout(host)
         // The banner holds one page per comma-separated url.
-        assertEquals(draft.url!!.split(",").size, page.mViewBinding.banner.realCount)
+        assertEquals(urls.size, banner.realCount)
         // Layout is redone on each try until at least one picture has been decoded into a
         // BitmapDrawable.
-        waitFor { layout(host); allViews(page.mViewBinding.banner).any { it is ImageView && it.drawable is BitmapDrawable } }
+        waitFor { layout(host); allViews(banner).any { it is ImageView && it.drawable is BitmapDrawable } }
 
         // The keyword stays hidden until the details are opened.
         assertTrue(draft.keywordCn !in texts(root))
@@ -56,26 +61,16 @@
         // Storage permissions are granted so that saving can go ahead.
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Saves each picture in turn, swiping on to the next one, the last included.
-        val inserts = shadowOf(host.contentResolver).insertStatements
-        val banner = page.mViewBinding.banner
-        for (step in draft.url!!.split(",").indices) {
-            // Moves straight to the next picture with no animation, and the url shown is read back
-            // through the adapter's real position.
+        for (step in urls.indices) {
+            // Moves straight to the next picture with no animation.
             if (step > 0) banner.setCurrentItem(banner.currentItem + 1, false)
-            val shown = banner.adapter.getData(banner.adapter.getRealPosition(banner.currentItem)) as String
-            // The last toolbar button saves the picture that is shown.
-            allViews(page.mToolBar!!).filterIsInstance<ImageButton>().last().performClick()
-            waitFor { inserts.size == step + 1 && ShadowToast.getTextOfLatestToast() == "保存图片成功" }
-            val saved = inserts.last().contentValues
-            // The file is named by the md5 of the picture's url and stored under Pictures/aipaint.
-            assertEquals(CodesUtils.md5(shown) + ".png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-            assertEquals("Pictures/aipaint", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+            saveShownPicture(page, step + 1)
         }
 
         click(root, "画同款")
         val create = args(started(DraftCreateFragment::class.java))
         // Draw-same passes the draft on with draw type 2 and finishes the result page.
-        assertEquals(draft to 2, create.getParcelable<Draft>("intent_draft") to create.getInt("intent_draw_type"))
+        assertEquals(draft to 2, create.getParcelable<Draft>("intent_draft") to create.getInt(DRAW_TYPE))
         assertTrue(host.isFinishing)
     }
 
@@ -85,10 +80,32 @@
         for ((type, next) in listOf(4 to CartoonFaceFragment::class.java, 3 to DraftCreateFragment::class.java)) {
             // A work of type 4 goes to the cartoon face page, and one of type 3 goes to create.
             DraftResultFragment.start(main, entity = DraftEntity(draftId = 1, type = type, url = "${server.url}image/work.png"))
-            click(show(started(DraftResultFragment::class.java)).get().window.decorView, "再画一次")
+            click(openResultPage().window.decorView, "再画一次")
             // getInt's default of 4 lets the cartoon face case pass whether its arguments carry
             // type 4 or no type at all.
-            assertEquals(type, args(started(next)).getInt("intent_draw_type", 4))
+            assertEquals(type, args(started(next)).getInt(DRAW_TYPE, 4))
         }
     }
+
+    /** Shows the result page that was just started and returns its activity. */
+    private fun openResultPage() = show(started(DraftResultFragment::class.java)).get()
+
+    /** The url of the picture the banner shows, read back through the adapter's real position. */
+    private fun shownUrl(page: DraftResultFragment): String {
+        val banner = page.mViewBinding.banner
+        return banner.adapter.getData(banner.adapter.getRealPosition(banner.currentItem)) as String
+    }
+
+    /** Saves the picture that is shown, which must bring the inserts to exactly [count] in all. */
+    private fun saveShownPicture(page: DraftResultFragment, count: Int) {
+        val inserts = shadowOf(page.requireActivity().contentResolver).insertStatements
+        val shown = shownUrl(page)
+        // The last toolbar button saves the picture that is shown.
+        allViews(page.mToolBar!!).filterIsInstance<ImageButton>().last().performClick()
+        waitFor { inserts.size == count && ShadowToast.getTextOfLatestToast() == "保存图片成功" }
+        val saved = inserts.last().contentValues
+        // The file is named by the md5 of the picture's url and stored under Pictures/aipaint.
+        assertEquals(CodesUtils.md5(shown) + ".png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals("Pictures/aipaint", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+    }
 }
